In the friend info movie row, the seed flag on a poster can only be brought up to date by binding the whole item again, which also loads the poster image a second time. A screen that already holds the movie object and changes its seed values has no lighter option. Please give the row adapter a public refreshSeedFlag that takes the movie object and updates just that movie's flag, leaving its poster alone. A movie that is not in the row should be ignored. Ordinary binding, the constructor and the page counter must keep working as they do now.

Today convert does two jobs in one pass. It works out the poster and hands its URL to GlideUtils, then it goes straight on to look up the flag label and decide whether to show it. The two halves share nothing but the helper and the item, yet there is no way to run the second without the first. The class offers callers a page getter and setter, and nothing that concerns a single movie in the row.

That matters because the two halves change at different rates. A poster URL probably never changes while the row is on screen, whereas the seed requirement is the sort of value that can change after the user acts on a movie. The activity's onSubItemClick receives both this adapter and the CommentChooseMovieInfo that was tapped, so a caller has exactly the two things it needs to say that this movie's flag is out of date. What it lacks is a method to say it with.

Take a movie at index 2 whose seed number goes from "5" to "0". With the present code the caller has to ask for a plain item change, and convert runs from the top: the URL is filled in again, the image load is issued again with picdefault as its placeholder, and only then is the label hidden, since a zero seed number hides the flag. The result is correct, but the image request is wasted, and the poster can probably flash while it is repeated.

RecyclerView already has a mechanism for this: an item change can carry a payload, and the three-argument onBindViewHolder receives it. I send a private marker with the change and, when that marker is all that arrives, bind only the label. The alternative is to reach the visible holder through the RecyclerView and set the label directly, but the adapter would then need a view reference, and a holder that is off screen would be missed. With the payload, RecyclerView decides whether a partial bind is safe; a holder that needs a fresh bind gets an empty payload list and goes through the full path.

For this to work the flag code has to be callable by itself, so I split convert into bindPoster and bindSeedFlag and have convert call them in that order. The statements inside each half stay where they are, so an ordinary bind still loads the image first and settles the label second. Copying the label logic into the payload path would be shorter to write, but there would then be two places deciding when a flag is visible, and they could drift apart.

refreshSeedFlag takes the movie rather than a position, because the movie is what the click callback hands over. I match by reference instead of with indexOf: the caller changes the very object the row holds, and I would rather not depend on how the entity defines equality. The loop does not stop at the first match, so if the same object sits in the row twice, both labels are refreshed. An object that is not there matches nothing and no notification goes out, which is the harmless outcome if the row has been reloaded in the meantime.

Positions need care in two places. The data list is indexed from zero, while adapter positions count header views, so the notification adds getHeaderLayoutCount and the bind subtracts it again before calling getItem. With no header, index 2 is notified as position 2 and read back as item 2. With one header it is notified as position 3 and still resolves to item 2. Leaving out either half would refresh the wrong movie as soon as someone adds a header.

Payloads can also be merged. Two refreshes of the same movie before the next layout give a list holding the marker twice; the frequency is 2 and the size is 2, so only the label is bound. If some other payload arrives beside the marker, the frequency is 1 against a size of 2, and I call the two-argument onBindViewHolder for a full bind, because the marker alone no longer describes what changed. When the marker is absent, including the empty list of a normal bind, everything goes to super untouched, so existing notifications take the route they take now.

The public surface only grows. The constructor, getPage and setPage keep their signatures, so the activity's paging calls and the outer adapter's construction of this class still compile and behave as before. Nothing uses the new method until a screen calls it after changing an item's seed values; that wiring belongs in the activity and is a separate step. The class comment describes the label and the page counter, so it should also mention that the label can be refreshed alone.

A test should pin down four things. After the seed number of a bound item is set to "0" and refreshSeedFlag is called, the label is gone and no second image load has been issued. With a header present, the refreshed label belongs to the movie that was passed in. A movie outside the row triggers no item change. And a plain notifyItemChanged still binds poster and label together, which guards the split of convert itself.

@@ -1,8 +1,9 @@
 /*
  * Binds movie posters into a horizontal row. Each item's image is sized from the shorter screen
  * side, its URL is filled with that size, and a flag label is shown when the movie has a positive
- * seed number. The adapter also carries a page counter that callers read and set through its
- * getter and setter; nothing in this class changes it.
+ * seed number. That label can be refreshed on its own, without loading the poster again. The
+ * adapter also carries a page counter that callers read and set through its getter and setter;
+ * nothing in this class changes it.
  */
 package cn.telbero.cinema.user.adapter;
 
@@ -21,7 +22,15 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.belrafen.vcinemalibrary.utils.ScreenUtils;
 
+import java.util.Collections;
+import java.util.List;
+
 public class FriendInfoMovieHorizontalAdapter extends BaseQuickAdapter<CommentChooseMovieInfo, BaseViewHolder> {
+
+    /**
+     * Change payload meaning that only the flag label of an item has to be bound again.
+     */
+    private static final String PAYLOAD_SEED_FLAG = "seed_flag";
 
     /**
      * Starts at 1 and is changed only through setPage.
@@ -40,8 +49,42 @@
         this.page = page;
     }
 
+    /**
+     * Binds only the flag label of the given movie again and leaves its poster alone. Call it after
+     * the seed values of a movie in this row have changed. A movie that is not in the row is
+     * ignored.
+     */
+    public void refreshSeedFlag(CommentChooseMovieInfo item) {
+        List<CommentChooseMovieInfo> movies = getData();
+        for (int i = 0; i < movies.size(); i++) {
+            // Compared by reference: the caller changes the very object that the row holds.
+            if (movies.get(i) == item) {
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_SEED_FLAG);
+            }
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_SEED_FLAG)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Several changes can be merged into one bind. Anything besides the flag needs a full one.
+        if (Collections.frequency(payloads, PAYLOAD_SEED_FLAG) < payloads.size()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindSeedFlag(holder, getItem(position - getHeaderLayoutCount()));
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, CommentChooseMovieInfo item) {
+        bindPoster(helper, item);
+        bindSeedFlag(helper, item);
+    }
+
+    private void bindPoster(BaseViewHolder helper, CommentChooseMovieInfo item) {
         final String movie_image_url = item.movie_image_url;
         //使一页之内显示三个
         float v = mContext.getResources().getDimension(R.dimen.space_14) * 4f;
@@ -72,6 +115,9 @@
         String imageUrl = movie_image_url.replace("<width>", String.valueOf(width2)).replace("<height>", String.valueOf(height2));
 
         GlideUtils.loadImageViewLoadingFitCenter(mContext, imageUrl, img_serial1, R.drawable.picdefault, R.drawable.picdefault);
+    }
+
+    private void bindSeedFlag(BaseViewHolder helper, CommentChooseMovieInfo item) {
         TextView tvPumpkinFlag = helper.getView(R.id.tv_pumpkin_vod_flag);
         try {
             // An empty, zero or negative seed number hides the flag, and a non-numeric one makes
